Choosing one of the four reward options (thumbs-up, flowers, banner, gold) runs one of four nearly identical blocks. Each block spells out the look of every option and builds the price line again. The unselected look of each option is therefore written three times and the price formatting four times, so any change to a colour, icon or price text has to be repeated by hand and can easily drift. Each of these should be stated once. What the user sees and what gets recorded for each option must stay exactly as it is today.

SetTabChangeShow takes the id of an option layout, compares it with the four entries of arrayid, and runs the branch for the one that matches. Each branch stores its index in choose, tags all four layouts, sets four backgrounds, four icons and four label colours, then fills in the prompt and the total price. Only the parts that belong to the chosen option really differ from branch to branch. The rest is the same resting state written out again.

The cost shows when I count where a single fact lives. The resting colour of the gold label, rgb(105, 204, 49), stands in the thumbs-up, flowers and banner branches. The same holds for its normal icon, normal background and "0" tag, and for the matching values of the other three options. If the gold label changes and one branch is missed, the label has a different colour depending on which option was tapped last, and that is hard to spot by eye.

The price line has the same problem four times over. Every branch joins the prefix, the amount and "元", wraps the result in a SpannableStringBuilder, and colours from offset 5 up to the first "元" in rgb(255,154,0). The 5 is the length of the prefix, which the present comment admits has to be kept in step by hand. Rewording the prefix today means changing four strings and four offsets.

The cause is that the method describes a finished screen for each choice, when a choice is really a common starting point plus one exception. All four options at rest, then one of them pressed, gives exactly the same end state. So I want one private method, ShowAllNormal, that puts every option into its resting look, and I want each branch to call it and then write only its own tag, background, icon and white label.

The prompt and price fit a second private method that takes the index, ShowPromptAndPrice. The index is the only thing that varies between the four copies: it goes to prompt.get and totalprice.get, and everything after that is identical. Holding the prefix in a local variable lets the span start at prefix.length(), so the offset follows the text and nobody has to count characters.

I did consider a table-driven version, with arrays of layouts, images, labels, drawables and colours and a loop over them. It would be shorter still, but the declared types of the view fields on m_initactivity would have to be pinned down, probably as ImageView and TextView, and parallel arrays are easy to misalign. Named fields in named branches are how this code already reads, and with the resting state factored out each branch is short enough. A single helper taking seven or so arguments per option would have the same readability trouble.

The reset has to sit inside each branch and not ahead of the chain. The comment above arrayid promises that an id outside the array leaves everything unchanged. If the reset ran first, an unknown id would clear the current selection while choose kept its previous value. With the call placed after choose is set in a matching branch, an unknown id still falls through all four conditions and touches nothing.

Order inside a branch matters as well. ShowAllNormal tags every layout "0", the chosen one included, so it must run before the chosen layout receives "1". The other way round, every layout would end with "0". The same goes for the pressed background, the pressed icon and the white text, all of which come after the reset.

Take a tap on gold while flowers is selected. Under the present lines the gold branch sets choose to 3, tags thumbs-up, flowers and banner "0" and gold "1", gives the flowers label rgb(254,54,91) and the gold label white. Under the new lines choose becomes 3, the reset tags all four "0" and gives flowers rgb(254,54,91) and gold rgb(105, 204, 49), and then gold gets "1", its pressed drawables and white. Every final value matches.

For the price, suppose totalprice.get(2) is "20" and banner is chosen. Today the text is "心意金额:20元", the span starts at the literal 5, and indexOf("元") gives 7, so "20" is orange. In the shared method the prefix has length 5, the end is still 7, and the same two characters are coloured. An empty amount gives start 5 and end 5 both before and after, so that case behaves alike too.

The one thing that does differ is that the chosen option is written twice within a call, first resting and then pressed. The call probably runs on the UI thread from a click, and the two writes happen in one pass with no chance to draw between them, so no flicker should appear. The extra work is one tag, one background, one icon and one colour per tap, which I accept for having the resting values in a single place.

Failure behaviour should hold too. The prompt and the price are still filled in last, after the styling, and prompt is read before totalprice. If either list were too short, the exception would come at the same point, with choose already set and the options already restyled. The requirement of at least four entries in each list is unchanged, and the comment that states it belongs with the shared method now.

SetTabChangeShow is public, so its name and its int parameter stay as they are; other screen code probably calls it to set an initial selection. Both new methods are private because they only make sense as steps of that one. A few comments need care: the one saying every branch repeats the same steps would become false, and the one about the flowers label in the banner branch would point at a line that is no longer there. Both should describe the reset instead.

A test should go through the four ids and, for each, check choose, all four tags, all four label colours, the prompt and the price text, including the span's start and end. Going from each option to each other one matters more than testing each from a fresh screen, since a forgotten reset only shows after an earlier selection. One more case should pass an id that is not in the array and confirm that tags, choose and texts remain as they were.

@@ -153,6 +153,64 @@
 	}
 	
 	/*
+	 * 四个选项全部恢复为未选中状态
+	 * */
+	private void ShowAllNormal()
+	{
+		// Resting look of the four options: the tag "0", the normal background and icon, and the
+		// label's own color. SetTabChangeShow calls this first and then marks the chosen option,
+		// so within this class the resting values are written only here.
+		m_context.m_initactivity.m_thumbsuplayout.setTag("0");
+		m_context.m_initactivity.m_thumbsuplayout.setBackgroundResource(
+				R.drawable.rewarmain_thumbsup);
+		m_context.m_initactivity.m_thumbsupimg.setImageResource(R.drawable.rewardmain_thumbsup);
+		m_context.m_initactivity.m_thumbsup.setTextColor(Color.rgb(255, 153, 0));
+		
+		m_context.m_initactivity.m_flowerslayout.setTag("0");
+		m_context.m_initactivity.m_flowerslayout.setBackgroundResource(
+				R.drawable.rewarmain_flowers);
+		m_context.m_initactivity.m_flowersimg.setImageResource(R.drawable.rewardmain_flowers);
+		m_context.m_initactivity.m_flowers.setTextColor(Color.rgb(254, 54, 91));
+		
+		m_context.m_initactivity.m_bannerlayout.setTag("0");
+		m_context.m_initactivity.m_bannerlayout.setBackgroundResource(
+				R.drawable.rewarmain_banner);
+		m_context.m_initactivity.m_bannerimg.setImageResource(R.drawable.rewardmain_banner);
+		m_context.m_initactivity.m_banner.setTextColor(Color.rgb(25, 166, 254));
+		
+		m_context.m_initactivity.m_goldlayout.setTag("0");
+		m_context.m_initactivity.m_goldlayout.setBackgroundResource(
+				R.drawable.rewarmain_gold);
+		m_context.m_initactivity.m_goldimg.setImageResource(R.drawable.rewardmain_gold);
+		m_context.m_initactivity.m_gold.setTextColor(Color.rgb(105, 204, 49));
+	}
+	
+	/*
+	 * 显示选中项的提示语和心意金额
+	 * @param index
+	 * */
+	private void ShowPromptAndPrice(int index)
+	{
+		// prompt and totalprice must each hold at least four entries, because SetTabChangeShow
+		// passes indexes 0 through 3.
+		m_context.m_initactivity.m_staffpromptinfo.setText(
+				m_context.m_initactivity.prompt.get(index));
+		// Example: if the total price is "20", the text is "心意金额:20元". The prefix is five
+		// characters long, so the amount starts at index 5. indexOf("元") returns 7, and the
+		// span covers exactly "20".
+		String prefix = "心意金额:";
+		String totalpricetext = prefix+m_context.m_initactivity.totalprice.get(index)+"元";
+		SpannableStringBuilder builder = new SpannableStringBuilder(totalpricetext);
+		ForegroundColorSpan SpecialSpan = new ForegroundColorSpan(Color.rgb(255,154,0));
+		int end = totalpricetext.indexOf("元");
+		// Only the amount is colored orange. The start follows the prefix length, so the prefix
+		// text can change without touching the span.
+		builder.setSpan(SpecialSpan, prefix.length(), end,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		m_context.m_initactivity.m_totalprice.setText(builder);
+	}
+	
+	/*
 	 * 点赞，送花等的切换显示
 	 * */
 	public void SetTabChangeShow(int checkid)
@@ -162,175 +220,66 @@
 		// leaves everything unchanged.
 		int [] arrayid={R.id.rewardmain_rl_thumbsuplayout,R.id.rewardmain_rl_flowerslayout,
 				R.id.rewardmain_rl_bannerlayout,R.id.rewardmain_rl_goldlayout};
-		// Every branch repeats the same steps for its index. The selected layout gets the tag "1",
-		// its pressed background and icon, and white text. The other three get their normal
-		// drawables and their own resting text colors: thumbs-up rgb(255,153,0), flowers
-		// rgb(254,54,91), banner rgb(25,166,254), gold rgb(105,204,49).
+		// Every branch stores its index, puts all four options back to their resting look, and
+		// then gives its own layout the tag "1", the pressed background and icon, and white text.
+		// The reset must come before the tag "1", because it tags every layout "0". It is called
+		// inside the branches so that an unknown id does not clear the current selection.
 		if(arrayid[0]==checkid)
 		{
 				m_context.m_initactivity.choose = 0;
+				ShowAllNormal();
 				m_context.m_initactivity.m_thumbsuplayout.setTag("1");
-				m_context.m_initactivity.m_flowerslayout.setTag("0");
-				m_context.m_initactivity.m_bannerlayout.setTag("0");
-				m_context.m_initactivity.m_goldlayout.setTag("0");
 				m_context.m_initactivity.m_thumbsuplayout.setBackgroundResource(R.drawable.rewarmain_thumbsuppress);
-				m_context.m_initactivity.m_flowerslayout.setBackgroundResource(R.drawable.
-						rewarmain_flowers);
-				m_context.m_initactivity.m_bannerlayout.setBackgroundResource(R.drawable.rewarmain_banner);
-				m_context.m_initactivity.m_goldlayout.setBackgroundResource(R.drawable.rewarmain_gold);
 				m_context.m_initactivity.m_thumbsupimg.setImageResource(R.drawable.
 						rewardmain_thumbsuppress);
 				// White text on the selected option. In the other branches this label returns to
 				// rgb(255,153,0).
 				m_context.m_initactivity.m_thumbsup.setTextColor(Color.rgb(255,255,255));
-				m_context.m_initactivity.m_flowersimg.setImageResource(R.drawable.rewardmain_flowers);
-				m_context.m_initactivity.m_flowers.setTextColor(Color.rgb(254,54,91));
-				m_context.m_initactivity.m_bannerimg.setImageResource(R.drawable.rewardmain_banner);
-				m_context.m_initactivity.m_banner.setTextColor(Color.rgb(25, 166, 254));
-				m_context.m_initactivity.m_goldimg.setImageResource(R.drawable.rewardmain_gold);
-				m_context.m_initactivity.m_gold.setTextColor(Color.rgb(105, 204, 49));
-				// prompt and totalprice must each hold at least four entries, because the branches
-				// read indexes 0 through 3.
-				m_context.m_initactivity.m_staffpromptinfo.
-				setText(m_context.m_initactivity.prompt.get(0));
-				// Example: if totalprice.get(0) is "20", the text is "心意金额:20元". The prefix
-				// "心意金额:" is five characters long, so the amount starts at index 5. indexOf("元")
-				// returns 7, and the span covers exactly "20".
-				String totalpricetext = "心意金额:"+m_context.m_initactivity.totalprice.get(0)+"元";
-				SpannableStringBuilder builder = new SpannableStringBuilder(totalpricetext);
-                ForegroundColorSpan SpecialSpan = 
-                		new ForegroundColorSpan(Color.rgb(255,154,0));
-                int end = totalpricetext.indexOf("元");
-                // Only the amount is colored orange. The fixed start of 5 depends on the prefix
-                // length, so changing the prefix text means changing this offset as well.
-                builder.setSpan(SpecialSpan, 5, end, 
-                		Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                m_context.m_initactivity.m_totalprice.setText(builder);
+				ShowPromptAndPrice(0);
 		}
 		else if(arrayid[1]==checkid)
 		{
 			// Flowers branch. It follows the same steps with index 1, so only the flowers layout
 			// is tagged "1" and shown pressed.
 			m_context.m_initactivity.choose = 1;
-				m_context.m_initactivity.m_thumbsuplayout.setTag("0");
+				ShowAllNormal();
 				m_context.m_initactivity.m_flowerslayout.setTag("1");
-				m_context.m_initactivity.m_bannerlayout.setTag("0");
-				m_context.m_initactivity.m_goldlayout.setTag("0");
-				m_context.m_initactivity.m_thumbsuplayout.setBackgroundResource(
-						R.drawable.rewarmain_thumbsup);
 				m_context.m_initactivity.m_flowerslayout.setBackgroundResource(R.drawable.
 						rewarmain_flowerspress);
-				m_context.m_initactivity.m_bannerlayout.setBackgroundResource(
-						R.drawable.rewarmain_banner);
-				m_context.m_initactivity.m_goldlayout.setBackgroundResource(
-						R.drawable.rewarmain_gold);
-				m_context.m_initactivity.m_thumbsupimg.setImageResource(R.drawable.
-						rewardmain_thumbsup);
-				m_context.m_initactivity.m_thumbsup.setTextColor(Color.rgb(255, 153, 0));
 				m_context.m_initactivity.m_flowersimg.setImageResource(R.drawable.
 						rewardmain_flowerspress);
 				m_context.m_initactivity.m_flowers.setTextColor(Color.rgb(255,255,255));
-				m_context.m_initactivity.m_bannerimg.setImageResource(R.drawable.rewardmain_banner);
-				m_context.m_initactivity.m_banner.setTextColor(Color.rgb(25, 166, 254));
-				m_context.m_initactivity.m_goldimg.setImageResource(R.drawable.rewardmain_gold);
-				m_context.m_initactivity.m_gold.setTextColor(Color.rgb(105, 204, 49));
-				m_context.m_initactivity.m_staffpromptinfo.setText(m_context.
-						m_initactivity.prompt.get(1));
-				// Same span rule as the first branch: the amount lies between offset 5 and the
-				// first "元".
-				String totalpricetext = "心意金额:"+m_context.m_initactivity.totalprice.get(1)+"元";
-				SpannableStringBuilder builder = new SpannableStringBuilder(totalpricetext);
-                ForegroundColorSpan SpecialSpan = 
-                		new ForegroundColorSpan(Color.rgb(255,154,0));
-                int end = totalpricetext.indexOf("元");
-                builder.setSpan(SpecialSpan, 5, end, 
-                		Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                m_context.m_initactivity.m_totalprice.setText(builder);
+				ShowPromptAndPrice(1);
 		}
 		else if(arrayid[2]==checkid)
 		{
-			// Banner branch, index 2. The flowers label returns to rgb(254,54,91) here, because
-			// flowers is no longer selected.
+			// Banner branch, index 2. The reset returns whichever option was selected before to
+			// its resting look, so only banner's own values follow.
 			m_context.m_initactivity.choose = 2;
-			m_context.m_initactivity.m_thumbsuplayout.setTag("0");
-			m_context.m_initactivity.m_flowerslayout.setTag("0");
+			ShowAllNormal();
 			m_context.m_initactivity.m_bannerlayout.setTag("1");
-			m_context.m_initactivity.m_goldlayout.setTag("0");
-			m_context.m_initactivity.m_thumbsuplayout.setBackgroundResource(
-					R.drawable.rewarmain_thumbsup);
-			m_context.m_initactivity.m_flowerslayout.setBackgroundResource(
-					R.drawable.rewarmain_flowers);
 			m_context.m_initactivity.m_bannerlayout.setBackgroundResource(
 					R.drawable.rewarmain_bannerpress);
-			m_context.m_initactivity.m_goldlayout.setBackgroundResource(
-					R.drawable.rewarmain_gold);
-			m_context.m_initactivity.m_thumbsupimg.setImageResource(R.drawable.
-					rewardmain_thumbsup);
-			m_context.m_initactivity.m_thumbsup.setTextColor(Color.rgb(255, 153, 0));
-			m_context.m_initactivity.m_flowersimg.setImageResource(R.drawable.
-					rewardmain_flowers);
-			m_context.m_initactivity.m_flowers.setTextColor(Color.rgb(254,54,91));
 			m_context.m_initactivity.m_bannerimg.setImageResource(R.drawable.
 					rewardmain_bannerpress);
 			m_context.m_initactivity.m_banner.setTextColor(Color.rgb(255,255,255));
-			m_context.m_initactivity.m_goldimg.setImageResource(R.drawable.rewardmain_gold);
-			m_context.m_initactivity.m_gold.setTextColor(Color.rgb(105, 204, 49));
-			m_context.m_initactivity.m_staffpromptinfo.setText(m_context.
-					m_initactivity.prompt.get(2));
-			// The prefix and suffix match the other branches, so the fixed start offset 5 still
-			// lands on the first character of the amount.
-			String totalpricetext = "心意金额:"+m_context.m_initactivity.totalprice.get(2)+"元";
-			SpannableStringBuilder builder = new SpannableStringBuilder(totalpricetext);
-                ForegroundColorSpan SpecialSpan = 
-                		new ForegroundColorSpan(Color.rgb(255,154,0));
-                int end = totalpricetext.indexOf("元");
-                builder.setSpan(SpecialSpan, 5, end, 
-                		Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                m_context.m_initactivity.m_totalprice.setText(builder);
+			ShowPromptAndPrice(2);
 		}
 		else if(arrayid[3]==checkid)
 		{
 			// Gold branch, index 3. Gold's pressed drawables and white text are applied, and the
 			// other three revert.
 			m_context.m_initactivity.choose = 3;
-			m_context.m_initactivity.m_thumbsuplayout.setTag("0");
-			m_context.m_initactivity.m_flowerslayout.setTag("0");
-			m_context.m_initactivity.m_bannerlayout.setTag("0");
+			ShowAllNormal();
 			m_context.m_initactivity.m_goldlayout.setTag("1");
-			m_context.m_initactivity.m_thumbsuplayout.setBackgroundResource(R.drawable.
-					rewarmain_thumbsup);
-			m_context.m_initactivity.m_flowerslayout.setBackgroundResource(R.drawable.
-					rewarmain_flowers);
-			m_context.m_initactivity.m_bannerlayout.setBackgroundResource(R.drawable.
-					rewarmain_banner);
 			m_context.m_initactivity.m_goldlayout.setBackgroundResource(R.drawable.
 					rewarmain_goldpress);
-			m_context.m_initactivity.m_thumbsupimg.setImageResource(R.drawable.
-					rewardmain_thumbsup);
-			m_context.m_initactivity.m_thumbsup.setTextColor(Color.rgb(255, 153, 0));
-			m_context.m_initactivity.m_flowersimg.setImageResource(R.drawable.
-					rewardmain_flowers);
-			m_context.m_initactivity.m_flowers.setTextColor(Color.rgb(254,54,91));
-			m_context.m_initactivity.m_bannerimg.setImageResource(R.drawable.rewardmain_banner);
-			m_context.m_initactivity.m_banner.setTextColor(Color.rgb(25, 166, 254));
 			m_context.m_initactivity.m_goldimg.setImageResource(R.drawable.
 					rewardmain_goldpress);
 			// The gold label turns white only while gold is chosen. In the other branches it stays
 			// rgb(105,204,49).
 			m_context.m_initactivity.m_gold.setTextColor(Color.rgb(255,255,255));
-			m_context.m_initactivity.m_staffpromptinfo.setText(m_context.m_initactivity.
-					prompt.get(3));
-			String totalpricetext = "心意金额:"+m_context.m_initactivity.totalprice.get(3)+"元";
-			SpannableStringBuilder builder = new SpannableStringBuilder(totalpricetext);
-                ForegroundColorSpan SpecialSpan = 
-                		new ForegroundColorSpan(Color.rgb(255,154,0));
-                int end = totalpricetext.indexOf("元");
-                builder.setSpan(SpecialSpan, 5, end, 
-                		Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-               
-                // The styled builder is set only after the span has been attached, so the TextView
-                // receives the colored amount in one update.
-                m_context.m_initactivity.m_totalprice.setText(builder);
+			ShowPromptAndPrice(3);
 		}
 	}
 }
